The animal bomb overwrites the skin of mobs it has no bomb texture for. When the target is a living entity whose type check picks no texture (the cat case, and the type-only branches for skeleton and snowman targets if those are living entities), or one that matches no check at all, the placeholder empty string still goes into the entity's private texture field. Those mobs then lose their normal look once the bomb is planted. Bombed targets without a dedicated texture should keep the texture they already have. Texture replacement should only happen when a type check actually chose one.

Right now `texture` starts as an empty string with a comment saying it is not a real texture. Each instanceof branch may assign a path under /nuke/ or /mob/. Several branches only set `bomb.type`: the nk and nh pair, the nx branch, mv, and the ms branch, which instead applies je.j at 4 to the user and plays the hiss. At the end, any target that is a jw gets `texture` written by `ReflectionHelper.setPrivateValue` into jw's private field, named "texture" or "az". This happens whether or not a branch ever set a path.

That is the bug. For a target that is a jw but whose branch sets no texture, the field becomes the placeholder, not a path at all. The same happens for a living target that matches none of the checks. The entity's own texture is gone, and it will probably render with a missing texture for as long as it lives, even if the bomb is never detonated. The existing comment already admits that these targets keep the initial value and that it is still written into jw targets. That is the behaviour to stop.

Take a skeleton as an example. Assume nx is a jw subclass, which is probably so for a mob. Today it becomes type 8, `texture` stays at the placeholder, and that placeholder goes into az. After the change it is still type 8, but az is left as it was, so the skeleton looks like a skeleton. A pig (mt) shows the change does not touch real matches. Today it becomes type 1 and "/nuke/pigBomb.png" is written into az, and after the change exactly the same happens, because `texture` is non-null. Wolves, sheep, slimes, players and the rest with a path behave as before too.

I want a sentinel that cannot be mistaken for a real value, so `texture` will start as null. The write is then guarded with `texture != null` alongside the existing `instanceof jw` test. I prefer this to comparing against the empty string. Null says "no choice was made" without resting on what any literal holds, and a branch can never assign null by accident. Another option is to read the current value back with a getter and write it again, but that is a pointless round trip through reflection that can fail in its own way. Giving every type-only branch a made-up default path would also work, but it would invent assets that do not exist. Leaving the field untouched is the honest fix.

The ordering of the checks is unchanged. So is the rule that the later og check overrides earlier matches, and players still get their texture. The branches that set a path do so unconditionally, so `texture` is non-null exactly when some check chose one. For the nx, ny, mo else-if chain, the slime path always assigns one of two textures in both size cases, so slimes are unaffected. A target that is not a jw was never written to and still is not.

The try/catch around the reflection stays as it is. A failure is only printed and the bomb still spawns, and `world.d(bomb)` and the stack decrement follow exactly as before. The bomb's type, target and username are set the same way, so detonation matching is untouched.

Several comments become false and need mending. The one on the initial value must now say that it stays null and that such targets keep their own texture. The nk and nh comment says they leave the texture "at its initial value", and it should instead say the target's texture is not touched. The comment above the reflection block should state that the write only happens when a texture was chosen. The cat comment can note that the cat therefore keeps its own skin.

A test should plant a bomb on a living target from a type-only branch, or on one that matches no check, and assert that jw's private texture field holds the same value before and after. It should also plant one on a pig or a player and assert the field now holds the bomb texture. Both cases should confirm the bomb's type is unchanged from today, for example 8 for a skeleton and 1 for a pig.

@@ -106,9 +106,9 @@
 			// the player who planted the bomb can set it off.
 			bomb.username = entityplayer.bJ;
 			
-			// Targets whose check sets no texture, and targets that match no check, keep this
-			// initial value, and it is still written into jw targets below.
-			String texture = ""; //this is not a real texture
+			// Stays null for targets whose check sets no texture and for targets that match no
+			// check; such targets keep the texture they already have, as nothing is written below.
+			String texture = null; //no bomb texture chosen yet
 			
 			//TODO add enums
 			if(movingobjectposition.g instanceof mt)
@@ -151,7 +151,7 @@
 				bomb.type = 5;
 			}
 			// nk and nh exclude each other, and like nx and mv they set only a type and leave the
-			// texture at its initial value.
+			// texture unset, so the target's own texture is not touched.
 			if(movingobjectposition.g instanceof nk)
 			{
 				@SuppressWarnings("unused")
@@ -317,8 +317,8 @@
 				@SuppressWarnings("unused")
 				ms cat = (ms) movingobjectposition.g;
 				
-				// Type 24 sets no texture. It applies je.j at 4 to the user and plays the hiss at
-				// volume 5 at the user.
+				// Type 24 sets no texture, so the cat keeps its own skin. It applies je.j at 4 to the
+				// user and plays the hiss at volume 5 at the user.
 				entityplayer.a(je.j, 4);
 				world.a(entityplayer, "mob.cat.hiss", 5F, 1.0F);
 				bomb.type = 24;
@@ -350,9 +350,10 @@
 				
 				bomb.type = 27;
 			}
-			// The texture goes by reflection into jw's private texture field, az. A failure is only
-			// printed, and the bomb still spawns.
-			if(movingobjectposition.g instanceof jw)
+			// When a check chose a texture, it goes by reflection into jw's private texture field, az.
+			// Without one the field is left as it is. A failure is only printed, and the bomb still
+			// spawns.
+			if(texture != null && movingobjectposition.g instanceof jw)
 			{
 				jw living = (jw) movingobjectposition.g;
 				try
